The test that sends a suspension setup by Bluetooth and imports it back proves less than it claims. The current bike is still Ducati 1098 when the imported editor opens, so that editor could show the sender's values just by loading the same bike. A broken import would go unnoticed. The test should prove the values come from the received file, and compare more of them.

In the round-trip test, the current bike preference is set to "Ducati 1098" before the sending editor is built. It is never set back. The test then writes the sent text to a file, opens it, and lets the main screen start the importing editor. At the end it checks that three fields of the imported editor match the sending editor. That editor is built while the preference still names Ducati 1098. So if the import silently did nothing, it would probably load Ducati 1098's stored setup and show "18 mm", "12 clic" and so on. The comparison would pass either way. The test cannot tell a working import from one that only loads the bike.

The copy-and-paste test already handles the same trap. It switches to Ducati 1098, copies, then puts the default bike back before building the second editor. It also checks that the second editor first shows the default "12 giri". I follow that pattern. Before the file is opened, I restore the default bike, string(R.string.My_Bike). After that, the default setup is the only one the imported editor could fall back to. Its front spring is "12 giri", while the text sent from Ducati 1098 carries "<18 mm/>" right after its header.

Take the front spring field as an example. Today, with a working import, the imported editor shows "18 mm" and the check passes. With an import that does nothing, the editor loads Ducati 1098 and still shows "18 mm", so the check still passes. With the bike restored, a working import still gives "18 mm". A non-working one gives "12 giri", and the test fails as it should. I also state "18 mm" as a direct assertion on the imported editor, so the reason for the check stays clear rather than hidden in the loop.

The preference write now happens twice in this test. I add a small private helper that makes a given bike current and use it for both writes. The helper does not change what is stored; it uses the same "bike" key and commit as before. I leave the copy test alone so the change stays on this one weakness. The loop also grows from three fields to five, adding the rear spring and the oil level. The copy test shows Ducati 1098 holds "28 mm" and "439 cc" there, and the default bike's values there are probably different. Those fields are probably serialised into the sent text the same way the copy is, so they should survive the trip. If either does not, that is a real import gap the test ought to expose.

Nothing else moves. The assertions on the started intent, its component and the text prefix stay as they are. The sending editor's fields are read after the preference change. That is safe because an editor that is already built keeps what it loaded. The helper is private and the gear editor tests only use device and BLUETOOTH_APP, both unchanged.

@@ -54,6 +54,11 @@
 	 */
 	private static Cursor load(String setup) {
 		return new MyDatabase(context()).loadSetup(setup, string(R.string.My_Bike), string(R.string.My_Track), string(R.string.My_Tyre));
+	}
+
+	/** Makes the given bike the current one, as the editors read it when they are built. */
+	private static void currentBike(String bike) {
+		prefs().edit().putString("bike", bike).commit();
 	}
 
 	/** Bluetooth on or off, and whether the device has a Bluetooth app that takes a shared setup. */
@@ -176,7 +181,7 @@
 	@Test
 	public void sendHandsSetupToBluetoothAppAndImportReadsItBack() throws Exception {
 		device(true, true);
-		prefs().edit().putString("bike", "Ducati 1098").commit();
+		currentBike("Ducati 1098");
 		SetupActivity editor = editor();
 		shadowOf(editor).clickMenuItem(R.id.mnu_send);
 		Intent sent = shadowOf(editor).getNextStartedActivity();
@@ -186,12 +191,18 @@
 		// order.
 		assertTrue(text.startsWith("<bikesetapp/><setup=susp/><18 mm/><3/4 giri/><12 clic/>"));
 
+		// Restores the default bike before importing, so the receiving editor cannot show the
+		// sender's values by loading Ducati 1098 itself: they can only come from the file.
+		currentBike(string(R.string.My_Bike));
 		// Writes the sent text to a file and opens it as text/plain, which starts the main screen.
 		// That screen then starts the editor that imports the file.
 		Activity main = open(nextStarted(openFile(writeFile(received.newFile("setup.txt"), text), "text/plain")));
 		Activity imported = open(nextStarted(main));
-		// The three fields checked must match those of the editor that sent the text.
-		for (int id : new int[] { R.id.autoCompleteTextViewMollaF, R.id.autoCompleteTextViewCompF, R.id.autoCompleteTextViewPressureR })
+		// The default bike holds "12 giri" here, so this value proves that the import took place.
+		assertEquals("18 mm", text(imported, R.id.autoCompleteTextViewMollaF));
+		// The fields checked must match those of the editor that sent the text.
+		for (int id : new int[] { R.id.autoCompleteTextViewMollaF, R.id.autoCompleteTextViewCompF, R.id.autoCompleteTextViewMollaR,
+				R.id.autoCompleteTextViewPressureR, R.id.autoCompleteTextLivolio })
 			assertEquals(text(editor, id), text(imported, id));
 	}
 
